Requests that have been abandoned still reach the presenter. When the presenter cancels the user-info request, the cancelled call comes back through onFailure and is reported as a network error. When user info is loaded twice in a row, the first call keeps running, cannot be cancelled any more, and its late answer can overwrite the newer one. The referee-binding request is never stopped by cancelRequest at all. After a cancel, the presenter should hear nothing more from that request. Only the most recent user-info request should report back. Cancelling should stop every request the model has in flight.

Today loadUserInfo builds a new Retrofit call, stores it in userInfoCall and enqueues it. An anonymous ApiCallback forwards the result to presenter.onUserInfoLoaded or presenter.onRequestFailure, checking only that presenter is not null. cancelRequest cancels userInfoCall and nulls it. The comment in onFailure already admits the flaw: a cancelled call is reported by Retrofit as an IOException, which ApiCallback maps to ERROR_NETWORK. So the presenter calls model.cancelRequest(), probably because it is being torn down, and then gets onRequestFailure anyway, as though the network had failed.

The second flaw is also spelled out in the existing comment. Each loadUserInfo overwrites userInfoCall without touching the previous call. That call keeps running and can no longer be reached by cancelRequest. Its callback still forwards to the presenter unconditionally. Suppose the presenter calls loadUserInfo(A) and then loadUserInfo(B), and A's answer arrives last. Today the presenter first gets onUserInfoLoaded with B's bean and then with A's, so the stale data wins. If cancelRequest runs between the two answers, it cancels only B, and A still arrives.

The root cause is that the callback has no idea which call it belongs to, or whether that call is still wanted. The callback only receives a Response or an error number and text, not the Call itself. So I capture the call in a final local before enqueueing, assign it to userInfoCall, and enqueue through the local. At the top of onSuccess and onFailure, the callback compares userInfoCall with its own call. If they differ, the call was either cancelled, in which case cancelRequest has nulled the field, or superseded by a newer loadUserInfo. Either way it returns without touching the presenter. If they match, it clears userInfoCall, because the request is finished, and then reports as before.

I prefer the identity check to testing call.isCanceled() alone. isCanceled would catch an explicit cancel but not a call that was superseded without being cancelled. It also would not help a response that was already being delivered when the cancel happened. The identity check covers both with one comparison. It also relies on something cancelRequest already does: nulling the field after cancel. That existing behaviour now does real work instead of only making a second cancelRequest a no-op.

loadUserInfo also cancels the previous userInfoCall, if there is one, before starting the new request. Dropping the stale answer in the callback would be enough for correctness. But there is no point letting an unwanted request keep using the connection, and the old comment describes exactly that unreachable in-flight call as the problem. The cancelled predecessor will then come back through onFailure. By that time userInfoCall already points at the new call, so the identity check silences it. I rewrite both comments so they describe the new behaviour instead of the old gap.

bindReferee has the matching gap. Its call is stored in bindRefereeCall, but the doc comment says cancelRequest does not cancel it. So a presenter that cancels on teardown leaves that request running. cancelRequest now cancels and nulls bindRefereeCall in the same way as userInfoCall. bindReferee also captures its call in a local and clears bindRefereeCall in both callbacks when it is still the current one, so the field never holds a finished call. The callbacks otherwise stay empty, as they are today, and nothing is reported anywhere from them. I deliberately do not make bindReferee cancel a previous binding call before starting a new one. A binding request may already have reached the server, and silently cancelling it on a repeat tap is a different decision from the one this fix is about.

Threading matters for the identity check. On Android, Retrofit delivers enqueue callbacks on the main thread. The presenter probably calls loadUserInfo and cancelRequest from the main thread as well, so reads and writes of userInfoCall happen in sequence and the comparison is reliable. If cancelRequest were ever called from a background thread, there would be a window to think about. That is probably not the case here, but it is worth checking in the presenter.

A few edge cases. A call that genuinely fails while still current is still reported through onRequestFailure with the same errorNo and error text, so real network errors are not hidden. A successful current call still passes response.body() to onUserInfoLoaded, and the comment about the bean never being null stays true, because ApiCallback's filtering is unchanged. Calling cancelRequest twice, or before any request, still does nothing. Calling loadUserInfo after cancelRequest starts a fresh call, which becomes current and reports normally. Clearing userInfoCall on completion means a later cancelRequest does not call cancel on a finished call. That would have been harmless, but it no longer has to happen.

To illustrate: loadUserInfo(A) followed immediately by cancelRequest today ends with presenter.onRequestFailure(ERROR_NETWORK, the cancellation message). Afterwards the presenter receives nothing. loadUserInfo(A) then loadUserInfo(B), with both answers arriving, today produces two onUserInfoLoaded calls, in whatever order the network dictates. Afterwards A is cancelled as B starts, A's callback sees that userInfoCall is B and returns, and the presenter gets exactly one onUserInfoLoaded, carrying B's bean.

A test should pin these down with a fake ApiService, or a Call whose callback can be triggered by hand. After cancelRequest, neither presenter callback may fire. With two overlapping loadUserInfo calls, only the second may reach the presenter, whatever order the responses come back in. A failure of the current call must still reach onRequestFailure with its original code. cancelRequest must cancel a pending bindReferee call. One change callers will notice is exactly that: cancelRequest now also stops an in-flight referee binding.

@@ -31,34 +31,45 @@
     }
 
     /**
-     * Posts through ApiService.blindInvite. The call is kept in bindRefereeCall, but cancelRequest
-     * does not cancel it.
+     * Posts through ApiService.blindInvite. The call is kept in bindRefereeCall so that
+     * cancelRequest can stop it; the reference is cleared once the call completes.
      */
     public void bindReferee(Map<String, String> paramsMap) {
         String accessToken = AppUtils.getToken();
         Request request = new Request<>(accessToken, paramsMap);
-        bindRefereeCall = RetrofitClient.createService(ApiService.class)
+        final Call<ObjModeBean<String>> call = RetrofitClient.createService(ApiService.class)
                 .blindInvite("application/json", accessToken, request);
-        bindRefereeCall.enqueue(new ApiCallback<ObjModeBean<String>>() {
+        bindRefereeCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
-
+                if (bindRefereeCall == call) {
+                    bindRefereeCall = null;
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String error) {
-
+                if (bindRefereeCall == call) {
+                    bindRefereeCall = null;
+                }
             }
         });
     }
 
     /**
-     * Nulling the reference after cancel makes a second cancelRequest do nothing.
+     * Cancels every request this model still has in flight. Nulling the references after
+     * cancel makes a second cancelRequest do nothing, and lets the user-info callbacks recognise
+     * the cancelled call so that it is not reported to the presenter.
      */
     public void cancelRequest() {
         if (userInfoCall != null) {
             userInfoCall.cancel();
             userInfoCall = null;
+        }
+        if (bindRefereeCall != null) {
+            bindRefereeCall.cancel();
+            bindRefereeCall = null;
         }
     }
 
@@ -66,13 +77,22 @@
         // The same token goes into the token header and inside the Request body.
         String accessToken = AppUtils.getToken();
         Request request = new Request<>(accessToken, paramsMap);
-        // Each call replaces the stored reference, so an earlier call still in flight can no
-        // longer be reached by cancelRequest.
-        userInfoCall = RetrofitClient.createService(ApiService.class)
+        // Each call replaces the stored reference, so an earlier call still in flight is
+        // cancelled first; its callbacks then find they are no longer current and stay silent.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
+        final Call<ObjModeBean<UserInfoBean>> call = RetrofitClient.createService(ApiService.class)
                 .getUserInfo("application/json", accessToken, request);
-        userInfoCall.enqueue(new ApiCallback<ObjModeBean<UserInfoBean>>() {
+        userInfoCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<UserInfoBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<UserInfoBean>> response) {
+                // A call that was cancelled or superseded no longer speaks for the presenter.
+                if (userInfoCall != call) {
+                    return;
+                }
+                userInfoCall = null;
                 if (presenter != null) {
                     // ApiCallback calls onSuccess only for a non-null body whose code is "0", so
                     // the bean passed here is never null.
@@ -82,8 +102,13 @@
 
             @Override
             public void onFailure(int errorNo, String error) {
-                // Also reached after cancellation, because Retrofit reports a cancelled call as an
-                // IOException, which ApiCallback maps to ERROR_NETWORK.
+                // Retrofit reports a cancelled call as an IOException, which ApiCallback maps to
+                // ERROR_NETWORK; such a call is no longer current and is dropped here instead of
+                // being passed on as a network failure.
+                if (userInfoCall != call) {
+                    return;
+                }
+                userInfoCall = null;
                 if (presenter != null) {
                     presenter.onRequestFailure(errorNo,
                             error);
